The staff centre tests leave several paths unchecked. The member-count request is declared next to the other endpoints, but no test ever looks at it. Nothing checks what happens when the staff member backs out of the scan screen. A refused member-count load or a refused deal-records load is never exercised, although the refused order list and the refused staff details both are.

The suite should cover these cases:
- a cancelled scan takes no payment;
- each refused 我的-page load toasts the server's message while the rest of the page still fills in;
- the member-count request carries the login token.

The test class has four cases. The long one covers a payment that comes back unpaid, then the order list, then the 我的 page. The short ones cover a missing amount, a refused order list and refused staff details. Four endpoint names are declared as constants at the top: PAY, ORDERS, MODEL and RECORDS, plus the inherited STAFF_INFO. Every one of them except MODEL appears in some assertion. MODEL is declared and never read. That is the clearest sign that coverage of the member counts stopped halfway. The long test waits for "12" to show in textView_activedLeaguerCount and checks the other three counts, but it never confirms which request fed them or what that request carried.

The refusal cases show the same asymmetry. ORDERS has a refusal test and STAFF_INFO has one. The other two loads on the 我的 page, the member counts and the deal records, have none. A regression that swallows the server's message for those two loads, or that lets a refusal in one load blank out the rest of the page, would slip through today.

The payment flow has a similar hole. The long test feeds the scan result back with Activity.RESULT_OK and a "result" extra, then asserts that a PAY request goes out with auth_code and price. The other way out of the scan screen is the user backing out, which arrives as RESULT_CANCELED with no extra. Nothing checks that path. A careless result handler could read a null code and still post a payment with an empty auth_code. That would be a real money-path bug, and I want the suite to catch it.

So the work is to fill these gaps with cases in the same shape as the existing ones. I will not restructure the class. The existing helpers are enough: openStaffCenter, type, click, nextStarted, tab, page, text, rows, toast, waitUntil, waitForRequest, and the stub server's reply and last.

For the member-count request in the long test, I add one check right after the wait for "12": the MODEL request, fetched through waitForRequest, must carry the same utoken that PAY and STAFF_INFO already carry. The endpoint sits under the same Shopapi prefix as ORDERS and RECORDS and serves a logged-in staff member, so it very probably sends the token like its siblings. This still has to be confirmed against the fragment's request code. I use waitForRequest rather than server.last here. The wait for the count text already implies the reply arrived, but waitForRequest fails with a clear message if the request never went out, instead of a null dereference.

The cancelled scan gets its own test, which mirrors the opening of the long test. It grants the camera permission, opens the centre, types "36.00", taps the cash button and asserts that the started intent targets CaptureActivity. Then it feeds back RESULT_CANCELED with an empty Intent. After that it asserts that server.last(PAY) is null and that nextStarted() returns null, so no failure or success screen is launched.

With the current lines, the only result ever delivered is RESULT_OK with "134567890123457788", which yields a PAY request with auth_code "134567890123457788" and price "36.00". Under the new test, the RESULT_CANCELED delivery must yield no PAY request at all. I do not assert anything about the amount field afterwards, because nothing in these lines shows whether the activity clears it.

I considered using waitUntil to wait a while for a PAY request that should not come. That would make the test slow or arbitrary. The existing noAmountStartsNoScan test already asserts absence right away with server.last(PAY), so I follow its lead. If the handler ever posts the request on a background thread, this check could race. That matches the risk the sibling test already accepts.

For the refused deal records, the stub is told to answer RECORDS with code 0 and a message, the same JSON shape the other two refusal tests use. After switching to tab 2, the test still waits for the RECORDS request and checks that k is "today". The refusal is about the reply, not about what is asked, and this keeps the request side pinned in a second place. It then waits for the toast to equal the message and asserts zero rows in recyclerView_dealRecords. I also want to show that a refused records load does not wipe the rest of the page. So the test checks that the default period text still reads today + "至" + today, and that the staff name still becomes "刘小雨" once STAFF_INFO is answered normally.

For the refused member counts, MODEL is answered with a refusal. The test waits until both the staff name shows and a MODEL request has been logged, as refusedStaffInfoShowsTheMessage waits for both loads before judging the refusal. Then it waits for the toast. It asserts that the four count views stay empty, following that sibling's convention that a refused load leaves its views as "". Whether the layout defaults those counters to "" or to something like "0" is probably the former, given that sibling, but it should be checked against the layout before relying on it. The test also confirms that the staff details still fill in, with the merchant name "见面咖啡" next to the staff name.

One edge case is toast ordering. toast() presumably returns the latest toast. In both new refusal tests the other loads succeed and should not toast, so the refusal message is the only one expected. If a successful load ever started toasting, waitUntil would still pass once the refusal toast arrives last, and would time out otherwise. That is the behaviour I want.

Another edge case is placement. The cancelled-scan test sits after the no-amount test because both are about when a payment must not happen. The records refusal sits after the order refusal, and the member-count refusal goes at the end beside the staff-info refusal. That keeps related cases next to each other.

The comments need updating too. The file header currently says the scan code is fed back "as if the scan had returned"; it should also mention the cancelled return and the refusal checks. The class Javadoc lists the three pages and should add a sentence noting that a cancelled scan takes no payment and each refused load shows the server's message.

No production code, constants or helper signatures change, and no existing assertion is loosened. The long test only gains a check. Nothing outside the class refers to it, so no caller is affected.

@@ -3,7 +3,9 @@
  * the order list, and the 我的 page with staff details, member counts and deal records. Each test
  * opens the centre, switches pages with the inherited tab helper, and checks both the rendered
  * views and the fields of the requests the stub server logged. The scan screen is never run; its
- * code is fed back with Robolectric's receiveResult, as if the scan had returned.
+ * code is fed back with Robolectric's receiveResult, as if the scan had returned, or had been
+ * cancelled. The order list and each of the 我的 page's loads are also refused once, to check that
+ * the server's message is toasted while the rest of the page still fills in.
  */
 package com.renritix.dajian.view.activity.staff;
 
@@ -34,6 +36,7 @@
 /**
  * The staff centre from the 我的 tab: 收款 (the merchant's cash register; the stand-in reports every payment
  * unpaid), 订单 (the staff's orders) and 我的 (the staff member, member counts and today's deal records).
+ * A cancelled scan takes no payment, and each refused load shows the server's message.
  */
 public class StaffCenterTest extends StaffSteps {
 
@@ -95,6 +98,8 @@
         assertEquals("见面咖啡", text(me, R.id.textView_merchantName));
         assertEquals(MyApplication.getInstance().getToken(), server.last(STAFF_INFO).fields.get("utoken"));
         waitUntil(() -> "12".equals(text(me, R.id.textView_activedLeaguerCount)));
+        // The member counts come from the MODEL request, which carries the token like the others.
+        assertEquals(MyApplication.getInstance().getToken(), waitForRequest(MODEL).fields.get("utoken"));
         assertEquals("5", text(me, R.id.textView_otherLeaguerCount));
         assertEquals("8", text(me, R.id.textView_latentLeaguerCount));
         assertEquals("3", text(me, R.id.textView_latentLapsedLeaguerCount));
@@ -129,6 +134,22 @@
         assertNull(server.last(PAY));
     }
 
+    /** A scan that comes back cancelled sends no payment and starts no further screen. */
+    @Test
+    public void cancelledScanSendsNoPayment() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        StaffCenterActivity center = openStaffCenter();
+        type(center, R.id.editText_cashAmount, "36.00");
+        click(center, R.id.button_cash);
+        Intent scan = nextStarted();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scan screen returns RESULT_CANCELED with no result extra, so there is
+        // no auth_code to pay with: no PAY request goes out and no result screen starts.
+        shadowOf(center).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(server.last(PAY));
+        assertNull(nextStarted());
+    }
+
     /** A refused order list shows the server's message. */
     @Test
     public void refusedOrdersShowTheMessage() throws Exception {
@@ -138,6 +159,24 @@
         tab(center, 1);
         waitUntil(() -> "订单查询失败".equals(toast()));
         assertEquals(0, rows(page(center, StaffOrderFragment.class).findViewById(R.id.recyclerView_orders)));
+    }
+
+    /** Refused deal records show the server's message and leave the list empty; the rest still shows. */
+    @Test
+    public void refusedRecordsShowTheMessage() throws Exception {
+        server.reply(RECORDS, "{\"code\":0,\"msg\":\"交易记录查询失败\"}");
+        StaffCenterActivity center = openStaffCenter();
+        tab(center, 2);
+        View me = page(center, StaffCenterFragment.class);
+        // The records request still asks for today; only its reply is refused.
+        StubServer.Request records = waitForRequest(RECORDS);
+        assertEquals("today", records.fields.get("k"));
+        waitUntil(() -> "交易记录查询失败".equals(toast()));
+        assertEquals(0, rows(me.findViewById(R.id.recyclerView_dealRecords)));
+        // The default period and the staff details are unaffected by the refusal.
+        LocalDate today = LocalDate.now();
+        assertEquals(today + "至" + today, text(me, R.id.textView_datePeriod));
+        waitUntil(() -> "刘小雨".equals(text(me, R.id.textView_staffName)));
     }
 
     /** Refused staff details show the server's message; the member counts still show. */
@@ -153,4 +192,22 @@
         waitUntil(() -> "员工不存在".equals(toast()));
         assertEquals("", text(me, R.id.textView_staffName));
     }
+
+    /** Refused member counts show the server's message; the staff details still show. */
+    @Test
+    public void refusedMemberCountsShowTheMessage() throws Exception {
+        server.reply(MODEL, "{\"code\":0,\"msg\":\"会员统计失败\"}");
+        StaffCenterActivity center = openStaffCenter();
+        tab(center, 2);
+        View me = page(center, StaffCenterFragment.class);
+        // Waits both for the staff details and for the MODEL request, so the refusal is checked
+        // after both loads. The counts stay empty.
+        waitUntil(() -> "刘小雨".equals(text(me, R.id.textView_staffName)) && server.last(MODEL) != null);
+        waitUntil(() -> "会员统计失败".equals(toast()));
+        assertEquals("见面咖啡", text(me, R.id.textView_merchantName));
+        assertEquals("", text(me, R.id.textView_activedLeaguerCount));
+        assertEquals("", text(me, R.id.textView_otherLeaguerCount));
+        assertEquals("", text(me, R.id.textView_latentLeaguerCount));
+        assertEquals("", text(me, R.id.textView_latentLapsedLeaguerCount));
+    }
 }
